After a cell is picked, switching the transparency buttons changes the cells' preview but not the color the panel reports. getColor keeps the old alpha until another cell is pressed. Changing transparency should take effect on the current color at once.

The panel stores the picked color in `color`, and `setColor` builds it from the argument's RGB plus the panel's `alpha`. When a transparency button fires, `AlphaListener` copies the button's alpha into the panel's `alpha` and pushes it to every cell, so the cells repaint with that alpha. It never touches `color`. Whatever was picked earlier keeps the alpha it had at pick time. The field's own comment says it "always carries the panel's current alpha", and that stops being true as soon as the alpha changes after a press. Anything that calls `getColor` without a fresh press gets a color that disagrees with what the palette shows. Callers do call `getColor` from their own listeners.

The simplest fix is to re-run `setColor(color)` right after `alpha` is updated in the listener. `setColor` already discards the incoming alpha and applies the panel's, so passing the stored color back through it keeps the RGB and swaps in the new alpha. I could also rebuild the Color inline in the listener. Going through `setColor` keeps one place that decides how alpha is combined with a color. I would rather not remember the picked cell and re-read its `cellColor`. The cells' colors change in the same loop, and nothing else needs that reference.

Examples. The user presses Red with the opaque button selected, so `color` is (255,50,50,255), then chooses the half-transparent button. Today `getColor` still returns (255,50,50,255). With the fix it returns (255,50,50,128). Before any press, the initial white is (255,255,255,255). Choosing the transparent button today leaves it opaque. With the fix it becomes (255,255,255,0), matching the white-looking transparent cells. Going back to opaque restores alpha 255, since the RGB is never altered. A later press still overwrites `color` as before.

The field comment needs rewording so it describes both ways the alpha reaches `color`. A test should pick a cell, switch each transparency button in turn, and check that `getColor` has the same RGB and an alpha of 0x00, 0x80 and 0xff respectively.

@@ -55,7 +55,8 @@
 	public static final Color DarkGreen = new Color(50,160,50);
 
 	/**
-	 * Starts as opaque white; after a press it always carries the panel's current alpha.
+	 * Starts as opaque white and always carries the panel's current alpha: a press sets it with
+	 * that alpha, and choosing a transparency button re-applies the new alpha to the stored RGB.
 	 */
 	Color color = White;
 	ColorCell[] colorCell = {
@@ -170,6 +171,9 @@
 		public void actionPerformed(ActionEvent e) {
 			AlphaButton abt = (AlphaButton)e.getSource();
 			alpha = abt.alpha;
+			// Re-apply the new alpha to the color already picked, so getColor agrees with the
+			// translucency the cells now preview without waiting for another press.
+			setColor(color);
 			// Every cell runs setBackground in this loop, and any repaint() on the panel meanwhile
 			// is dropped until the flag is restored.
 			repaintable = false;
